The launch tests share one API server for the whole class, and some of them lean on what earlier tests left in it. The later-launch test is meant to show that its own splash asks for the next ads, but a startup-page request from any earlier test satisfies it. The ad tests switch ad statuses on the server and leave them switched for whatever runs next. They also carry on when the ads they wait for are never requested. Each test should judge only its own launch and leave the server's ads as it found them.

The companion object says that one server serves every test in the class, so its state outlives any single test. Two parts of that state matter here: the list of received requests, which accumulates from test to test, and the startup ads, whose status field the ad tests overwrite. The tests treat both as if they were fresh, and that makes some results depend on which test happens to run first.

The clearest fault is at the end of laterLaunchCountsDownFromSplashToMain. It checks server.received.any for a startup-page path and describes this as proof that the countdown asked for the next launch's ads. Nothing ties the match to this launch. Suppose the log already holds two such requests from an earlier ad test and the splash under test sends none: any still finds a match and the assertion passes, although the behaviour it names is broken. The test only means what it says when no earlier test has made that request.

tapCachedAd already has the right idea, since it counts earlier requests and waits for the count to grow. I want the later-launch test to do the same: take the count before the launch and require a larger one once the main screen is up. With two old requests and none from this launch, the comparison is 2 > 2 and the test fails; with one new request it is 3 > 2 and it passes. I keep the check at the same moment as today, straight after MainActivity is reached, because waiting longer would accept a request sent by something after the countdown. Since both places need the same count, it belongs in one small function so the path is written once.

Clearing the log between tests would be the other way. That would rely on received being a mutable collection that is safe to empty while the server may still be writing to it, and I would have to check that first. Counting from a starting point needs nothing beyond what tapCachedAd already does with the log.

The wait in tapCachedAd has a gap of its own: it discards the result of host.runUntil(10). If the request never goes out, the helper spends its ten seconds, launches the splash anyway, and fails later at the wait for a drawable in maskImg, which points at image loading instead of the missing request. Asserting the result puts the failure where the cause is. The following one-second step stays, because the count only shows that the request arrived, not that the response has been cached.

The statuses are the second leak. After tapCachedAd("s1"), ad s1 holds 1 and s2 holds 0, and they stay that way until the helper runs again or the class ends. The two ad tests do not disturb each other, as each sets both statuses, but any other test that reaches the startup page gets whichever ad was chosen last. If both ads start at 1, for example, a launch test running after the s1 case is served one active ad rather than two.

I prefer to remember each ad's current status just before overwriting it and put it back in the After method, rather than write fixed values there. Fixed values would copy the server's seed data into this class and go stale when that data changes. The restore has to come after host.close(), so the activities under test do not see the ads change, and it has to sit in a finally block so that a failing close does not leave the changed statuses behind. The After method runs even when a test fails halfway, which restoring at the end of the helper would not cover.

One limit remains: a request still in flight from a previous test could in principle land after the new count is taken. Closing the host probably makes that rare, and it is far narrower than accepting every earlier request. The companion's comment should state the sharing rule, so the next test written here also counts from its own start.

@@ -47,19 +47,36 @@
      */
     private fun view(id: Int): View? = host.top?.window?.decorView?.findViewById(id)
 
+    /** Each entry puts back one ad status that the running test changed in the shared server. */
+    private val adRestores = mutableListOf<() -> Unit>()
+
+    /**
+     * Counts the startup-page requests of the whole class so far. A test compares it with the count
+     * taken at its own start, since earlier tests' requests stay in the log.
+     */
+    private fun startupPageRequests(): Int = server.received.count { it.contains("/app/index/startupPage") }
+
     @After
-    fun close() = host.close()
+    fun close() {
+        try {
+            host.close()
+        } finally {
+            // Only after the activities are gone, so none of them sees the ads change.
+            adRestores.forEach { it() }
+        }
+    }
 
     @Test
     fun laterLaunchCountsDownFromSplashToMain() {
+        val asked = startupPageRequests()
         CacheUtils.setFirstStart(false)
         host.launch(SplashActivity::class.java)
         // Right after setup a later launch shows no consent view.
         assertEquals(null, view(R.id.tvAgree))
         // Eight seconds leave room for the splash countdown, which runs in real time.
         assertTrue(host.runUntil(8) { host.top is MainActivity })
-        // the countdown asked the server for the next launch's ads
-        assertTrue(server.received.any { it.contains("/app/index/startupPage") })
+        // this launch's countdown, not an earlier test, asked the server for the next launch's ads
+        assertTrue(startupPageRequests() > asked)
     }
 
     @Test
@@ -139,12 +156,18 @@
     private fun tapCachedAd(id: String) {
         CacheUtils.setFirstStart(false)
         // Gives the chosen ad status 1 and the other status 0 in the server's data, so only the
-        // chosen one is kept as active.
-        for (ad in listOf("s1", "s2")) server.find("startupPages", "id", ad)!!.addProperty("status", if (ad == id) 1 else 0)
+        // chosen one is kept as active. close puts the earlier statuses back.
+        for (ad in listOf("s1", "s2")) {
+            val page = server.find("startupPages", "id", ad)!!
+            val status = page.get("status")
+            adRestores.add { page.add("status", status) }
+            page.addProperty("status", if (ad == id) 1 else 0)
+        }
         // Counts earlier startup-page requests, so the wait below ends only on a new one.
-        val asked = server.received.count { it.contains("/app/index/startupPage") }
+        val asked = startupPageRequests()
         requestSplashModel()
-        host.runUntil(10) { server.received.count { it.contains("/app/index/startupPage") } > asked }
+        // Without this request no ad is cached, and the wait for the image would fail instead.
+        assertTrue(host.runUntil(10) { startupPageRequests() > asked })
         // Steps the looper for a full second so the response can be cached before the splash reads
         // it.
         host.runUntil(1) { false }
@@ -183,7 +206,8 @@
 
     /**
      * One server serves every test in the class; its base URL is set as the API host before any
-     * activity launches.
+     * activity launches. Its request log grows from test to test, so a test counts requests from
+     * its own start, and a test that changes the server's data puts it back.
      */
     companion object {
         private lateinit var server: ApiServer
